The toast tests repeat themselves. Both window overlay tests look up the shadow window manager, take their own starting view count, and spell out the same 2300 ms wait and looper idle before checking that the views are gone. Only one of them explains that wait. The cast-and-lookup that reads a toast's message is also written out three times. Please tidy this so each of these steps lives in one place and the tests read as what they check. Every existing check must stay as strict as it is now, with the same messages, counts and wait.

Three things in this test class are written more than once, and each is mechanical detail, not the point of the test. The message check casts the result of findViewById(R.id.tv_toast_text) to TextView and compares its string; it appears for the plain toast, inside the icon loop, and for the overlay. The shadow window manager cast and the starting view count open both overlay tests. The sleep, the idling of the main looper and the final count close both of them.

The closing sequence is the one most worth fixing. The 2300 is a bare number in two tests, and only the notifications test carries the comment saying it is a margin over the two-second lifetime and that idling lets the removal run before the count. In twoOverlaysShownTogetherAreBothRemoved the same lines stand unexplained. If the overlay lifetime ever changes, someone has to find both numbers, and missing one leaves a test that fails for a reason unrelated to what it checks.

I want the wait to be a named constant, and the sleep, idle and count check to be one helper that both tests call. The explanation then sits on that helper and covers both. I could share only the sleep and idle and leave the count to each test, but both always follow the wait with the same comparison against the starting count. Waiting without checking has no use here, so the assertion belongs in the helper.

The starting count has to be reachable from that helper. I could pass it in along with the window manager, but every call would then drag two arguments around and each test would still have to set them up. Making both of them fields filled in setUp is simpler. JUnit creates a fresh instance and runs setUp for each test, so the count is never carried from one test to another.

Taking the count in setUp moves it slightly earlier, so I need to be sure nothing lands in between. In the overlay pair test the count is the second statement, directly after the window manager lookup. In the notifications test the only thing ahead of it is setNotificationsEnabled(false) on the notification manager's shadow, which adds no view. The count is still taken after the activity has been through setup(), so any view the activity window owns is included as before. The one side effect is that textAndIconToasts now also performs the lookup and the count without using them; it is the same cast the overlay tests already rely on, so it should be harmless there.

For the count itself I use a small assertion that takes the number of overlays expected on top of the starting views. Say the activity window already holds one view. Today the notifications test has before equal to 1, expects before + 1, which is 2, once the message is shown, and expects 1 after the wait. With the helper it asks for one overlay, which compares 1 + 1 with the current size, and later for zero, which compares 1 with it. In the pair test the expectations are 3 and then 1 both ways. If one of the two overlays stayed behind, the size would be 2 against an expected 1, and the test would fail exactly as it does now.

The helper has to ask the window manager for its views each time and not hold on to a list. The present final checks call getViews() afresh after the wait, and I keep that, because I don't want the result to depend on whether the returned list is live or a copy. The notifications test still needs the list itself to pick the last view as the overlay, so it keeps that local variable; only its size check goes through the shared assertion.

The message check takes the expected string and the root view, because a toast supplies its view through getView() while the overlay is already a View. For the failure overlay the expected value stays "错误码：1", and it is still compared with assertEquals against getText().toString(), so a wrong message prints the same expected and actual strings. I considered going further with a helper that fetches the latest toast and checks duration and text together. I leave that out: the first test checks that the toast is an MToast before touching it, and folding the fetch away would blur that order.

Both overlay tests keep declaring InterruptedException, since the shared wait still sleeps. I keep the real sleep and don't switch to advancing the looper's clock. The current tests rely on real time passing, and whether the removal is scheduled on the looper or driven some other way would need checking in the toast code first. That would be a change of method, not a tidy-up.

No new cases are needed, since the outcome to pin down is that the same assertions hold with the same values. The things to check are that each overlay test still makes its count comparison both after showing and after waiting, that the zero check on ShadowToast and the total of four toasts stay in place, and that the message is compared in all three spots. The imports stay as they are, because TextView, Looper, List and ShadowWindowManagerImpl are all still used.

@@ -37,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MUToastTest {
 
+    // Real time to wait for overlays to go away; leaves a margin over their two-second lifetime.
+    private static final long OVERLAY_WAIT_MS = 2300;
+
     private Activity activity;
+    private ShadowWindowManagerImpl windowManager;
+    // How many views the window manager holds before a test shows anything.
+    private int viewsBefore;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        viewsBefore = windowManager.getViews().size();
     }
 
     @Test
@@ -53,7 +61,7 @@
         // entirely rather than hiding it.
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
-        assertEquals("请先初始化API", ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString());
+        assertToastText("请先初始化API", toast.getView());
         assertNull(toast.getView().findViewById(R.id.iv_toast_img));
 
         String[] types = {MUToast.ICON_TYPE_SUCCESS, MUToast.ICON_TYPE_FAILURE, MUToast.ICON_TYPE_WARNING};
@@ -63,7 +71,7 @@
             MUToast.showText(activity, "保存成功" + type, MUToast.LENGTH_LONG, type);
             toast = ShadowToast.getLatestToast();
             assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-            assertEquals("保存成功" + type, ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString());
+            assertToastText("保存成功" + type, toast.getView());
             assertNotNull(toast.getView().findViewById(R.id.iv_toast_img).getBackground());
         }
         assertEquals(4, ShadowToast.shownToastCount());
@@ -74,36 +82,45 @@
         // With notifications off, nothing reaches ShadowToast; one view is added to the window
         // manager instead.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
-        int before = windowManager.getViews().size();
 
         MUToast.showText(activity, "错误码：1", MUToast.ICON_TYPE_FAILURE);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertOverlayCount(1);
         List<View> views = windowManager.getViews();
-        assertEquals(before + 1, views.size());
         View overlay = views.get(views.size() - 1);
-        assertEquals("错误码：1", ((TextView) overlay.findViewById(R.id.tv_toast_text)).getText().toString());
+        assertToastText("错误码：1", overlay);
 
-        // 2300 ms of real time leaves a margin over the two-second lifetime, and idling the main
-        // looper afterwards lets the removal run before the count is checked.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, windowManager.getViews().size());
+        assertOverlaysRemovedAfterWait();
     }
 
     @Test
     public void twoOverlaysShownTogetherAreBothRemoved() throws InterruptedException {
-        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
-        int before = windowManager.getViews().size();
         // UToast is used directly, without turning notifications off, and each show adds its own
         // view; both must be gone afterwards, so removing one overlay must not leave the other
         // behind.
         UToast.makeText(activity, "第一条").show();
         UToast.makeText(activity, "第二条").show();
-        assertEquals(before + 2, windowManager.getViews().size());
+        assertOverlayCount(2);
 
-        Thread.sleep(2300);
+        assertOverlaysRemovedAfterWait();
+    }
+
+    // Checks the message in a toast layout, whether it belongs to a Toast or to an overlay.
+    private static void assertToastText(String expected, View root) {
+        TextView textView = (TextView) root.findViewById(R.id.tv_toast_text);
+        assertEquals(expected, textView.getText().toString());
+    }
+
+    // Counts only the views added since setUp, and asks the window manager afresh on each call.
+    private void assertOverlayCount(int expected) {
+        assertEquals(viewsBefore + expected, windowManager.getViews().size());
+    }
+
+    // Sleeps past the overlay lifetime in real time, then idles the main looper so that the
+    // removal runs before the count is checked.
+    private void assertOverlaysRemovedAfterWait() throws InterruptedException {
+        Thread.sleep(OVERLAY_WAIT_MS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, windowManager.getViews().size());
+        assertOverlayCount(0);
     }
 }
